List rows are inflated with no parent, so the root layout attributes of the row layout (height, margins and similar) are discarded and each row falls back to default list-row sizing. Rows should keep the dimensions their layout declares, so items display as designed.

In getView a new row is inflated with LayoutInflater.from(mContext).inflate(R.layout.cmslist_item, null). With a null root, the inflater has no parent from which to build layout params. Every layout_* attribute on the root element of cmslist_item is therefore read and thrown away, and the returned view carries no LayoutParams. When the list later adds the row, it gives it default list params: full width and wrap_content height. Any fixed row height or root margin the layout declares never takes effect.

The usual fix is to pass the parent that getView receives as the root and false for attachToRoot. The inflater then asks the parent to generate params from the XML attributes, which yields list-view params carrying the declared values, and still leaves attaching to the adapter view. Passing true is not an option, because an AdapterView rejects addView and would throw. A fixed height could also be set on the view in code, but that would duplicate the layout file and drift from it. Inflating against the real parent keeps the XML as the single source of truth. The three fragments that build this adapter all hand it to a list, so parent is always that list and is never null here.

Take a root declared with layout_height="90dp" as an example. Under the present line the row gets no params and ends up wrap_content in height, so its size follows its text and thumbnail. With the parent passed, it gets list params of 90dp and every row comes out the same height. Recycled rows are unaffected because convertView already carries the params from its first inflation, and the ViewHolder tagging and image loading stay as they are.

A test should inflate a row through getView with a real list as parent and check that the returned view's LayoutParams are not null and match the root attributes in the layout. It should also confirm that the row is not already attached to the parent when getView returns.

@@ -73,7 +73,9 @@
 		// This adapter has only one row layout, so any non-null recycled view already holds a
 		// ViewHolder tag.
 		if (convertView == null){
-			v = LayoutInflater.from(mContext).inflate(R.layout.cmslist_item, null);
+			// Inflate against the list so the root layout attributes of the row are kept; the
+			// list attaches the row itself, so it must not be attached here.
+			v = LayoutInflater.from(mContext).inflate(R.layout.cmslist_item, parent, false);
 			viewHolder=new ViewHolder(v);
 			v.setTag(viewHolder);
 		}
